A video entry carries a duration and a playback position, but it offers nothing that relates the two. Any screen that wants a progress bar, a "watched" mark or a duration badge has to work out the share of the video seen, the time left and the clock text itself, and each copy can treat zero or negative values differently. The entry should answer these questions itself. It should give the progress as a share of the duration, capped at the end, tell whether playback has started or is finished, give the remaining time, and format the duration and position as clock text.

Right now `SpaceVideo` is a plain immutable value. The constructor stores ten fields, checks four strings for null and leaves everything else unchecked. `duration` and `playbackPosition` are both plain ints and nothing relates them to each other. The list code that renders these entries reads `spaceVideo.duration`, multiplies it by `1000L` to get milliseconds, and reads `playbackPosition` into its own local. So `duration` is in seconds, and the position is probably in seconds too. Any progress display is then built outside the class, from two raw numbers.

That is the gap. The value knows everything needed to say how far along a video is, but every consumer has to repeat the arithmetic and decide alone what a zero duration, a negative position or a position past the end should mean. Those are exactly the inputs that go wrong. Dividing by a zero duration gives infinity or NaN as a float, a resume position slightly past the end gives a bar over 100%, and a negative sentinel position gives a negative bar. Formatting the length as a clock string has the same problem. The same division and modulo code gets rewritten wherever a duration badge appears.

I want the class to answer these questions itself. `isStarted()` is true only for a strictly positive position, so zero and any negative marker both read as "not started". `getProgressFraction()` returns 0 when either the duration or the position is not positive. Otherwise it returns the position divided by the duration, capped at 1.0 with `Math.min`. `isFinished()` compares that fraction against a private threshold of 0.95, because players rarely stop exactly on the last second and credits often go unwatched. `getRemainingSeconds()` clamps a negative position to zero and subtracts it from the duration, never returning below zero. `formatDuration()` and `formatPlaybackPosition()` render the two fields as "m:ss", or "h:mm:ss" once an hour is reached.

I put the threshold in a private constant instead of making it a parameter or a public field. Callers that want a different rule can still compute it from `getProgressFraction()`. Keeping it private means I am not committing to a public name that other code might come to depend on. A boolean taking a threshold argument would scatter the same magic number across callers again, which is the thing I am trying to remove.

For formatting I use a small private static helper with a `StringBuilder`. `String.format` would need a `Locale` to be safe for digit rendering, which means a new import, and formatting through format strings is heavier than this needs. The helper clamps a negative input to zero first, so a sentinel position prints as "0:00" and not as something like "-1:-5". The hour part is added only when hours are non-zero. When it is present, minutes get padded to two digits. Seconds are always padded.

Some concrete values, using the new lines. With duration 600 and position 300, `getProgressFraction()` gives 0.5, `isFinished()` is false and `getRemainingSeconds()` is 300. With position 580 the fraction is about 0.967, which passes 0.95, so `isFinished()` is true and 20 seconds remain. With position 700 the raw ratio would be about 1.167, but it is capped to 1.0 and the remaining time is 0, not -100. Under the present code none of these answers exist on the value, and a naive caller computing 700 / 600 gets the uncapped 1.167. For formatting, a duration of 3725 gives "1:02:05", 65 gives "1:05", and 0 gives "0:00".

Edge cases I check on purpose. A duration of zero with any position gives fraction 0 and therefore never finished, which I prefer to claiming a zero-length video is complete. A position of 0 on a 600-second video gives not started, fraction 0 and 600 remaining. A negative position gives the same answers as zero. A negative duration would give remaining 0 through the outer `Math.max`, fraction 0, and clock text "0:00". All the new methods are pure reads of final fields, so they are safe to call from any thread, and the value stays immutable.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` are left exactly as they are. The public fields keep their names, and no new state is added, so equality and hashing are unaffected. The list item code that reads `duration`, `playbackPosition` and the rest keeps compiling and gets the same values. The watch-later dispatch that reads only `aid` is untouched too. The header comment currently describes the class as only a value with equality, hashing and toString. I extend it to mention the derived progress and clock text, so it stays accurate.

A test should pin the boundaries of each method. It should check fraction 0 for zero duration, zero position and negative position, and the capped 1.0 for positions beyond the duration. It should check that `isFinished()` flips at 0.95: with a 100-second duration, 94 is not finished and 95 is. It should check that remaining time never goes negative. For the clock text it should cover 0, 59, 60, 3599, 3600 and 3725, which give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05", plus a negative input giving "0:00".

Later the list rendering can probably replace its own arithmetic with these calls. That is a separate step, and nothing here forces it, so this change stays within the value class.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry as an immutable value with identifiers, display text, counts, a publish
  * time and a playback position, and gives it field-by-field equality, hashing and a readable
- * toString.
+ * toString. It also derives watch progress from the playback position against the duration (both
+ * in seconds) and renders either of them as clock text.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final int danmaku;
    public final String pubTime;
    public final int playbackPosition;
+
+   // Share of the duration at or beyond which a video counts as watched to the end; players rarely
+   // stop exactly on the last second.
+   private static final float FINISHED_FRACTION = 0.95F;
 
    public SpaceVideo(long aid, String bvid, String title, String cover, String author, int duration, int play, int danmaku, String pubTime, int playbackPosition) {
       // getClass throws NullPointerException if any of these four strings is null; pubTime is not
@@ -34,6 +39,29 @@
       this.danmaku = danmaku;
       this.pubTime = pubTime;
       this.playbackPosition = playbackPosition;
+   }
+
+   public final boolean isStarted() {
+      return this.playbackPosition > 0;
+   }
+
+   public final float getProgressFraction() {
+      // A missing duration or an unstarted (zero or negative) position reads as no progress, and a
+      // position past the end is capped so the share never exceeds the whole video.
+      if (this.duration <= 0 || this.playbackPosition <= 0) {
+         return 0.0F;
+      }
+      float fraction = (float) this.playbackPosition / (float) this.duration;
+      return Math.min(fraction, 1.0F);
+   }
+
+   public final boolean isFinished() {
+      return this.getProgressFraction() >= FINISHED_FRACTION;
+   }
+
+   public final int getRemainingSeconds() {
+      int position = Math.max(this.playbackPosition, 0);
+      return Math.max(this.duration - position, 0);
    }
 
    @Override
@@ -93,4 +121,32 @@
       HashUtil.appendStringAndInt(builder, ", pubTime=", this.pubTime, ", playbackPosition=", this.playbackPosition);
       return builder.append(")").toString();
    }
+
+   public final String formatDuration() {
+      return formatClock(this.duration);
+   }
+
+   public final String formatPlaybackPosition() {
+      return formatClock(this.playbackPosition);
+   }
+
+   private static String formatClock(int seconds) {
+      // Renders m:ss, or h:mm:ss once an hour is reached; negative values print as 0:00.
+      int total = Math.max(seconds, 0);
+      int hours = total / 3600;
+      int minutes = total % 3600 / 60;
+      int secs = total % 60;
+      StringBuilder builder = new StringBuilder();
+      if (hours > 0) {
+         builder.append(hours).append(':');
+         if (minutes < 10) {
+            builder.append('0');
+         }
+      }
+      builder.append(minutes).append(':');
+      if (secs < 10) {
+         builder.append('0');
+      }
+      return builder.append(secs).toString();
+   }
 }
